The search view model test covers too little of paging. It follows one search to its second page only, and it checks which offsets were requested but not which query went with them. A second page requested with the wrong query would therefore pass. Nothing covers a user who pages through one search and then starts another. The tests should check the query and offset of every results request, follow a search to its last page, and confirm that a new search starts from the first page and then pages on with its own query. No existing check should be lost.

The fake `CartConfig` receives both `query` and `params` in `searchOffers`, but it stores only `params.offset` in `offsets`. The test then compares `offsets` with `listOf(0, 20)`. For the first page the query is still covered, because the fake puts it into the `CourseDraft` and the full state is compared. For the second page the test reads only `newResult` from the state, so the query that was sent with offset 20 is never checked.

The history assertion seems to close that gap, but it does not. `history` shows what the view model passed to `addToSearchHistory`, which is a separate call from the results request. Suppose the view model sends an empty query with offset 20 and still adds "aspirin" to the history. Under the present lines `offsets` is `[0, 20]`, `history` is `["aspirin", "aspirin"]`, and the test passes. If the fake records pairs, the same mistake gives `[("aspirin", 0), ("", 20)]`, which differs from the expected `[("aspirin", 0), ("aspirin", 20)]`, and the test fails.

I therefore replace `offsets` with a list of query and offset pairs called `requests`. A second list for queries beside `offsets` would also work, but then a reader has to match two lists by index to see which query went with which page. One list of pairs keeps each request together, and a failure message shows the whole sequence. The old offset check is not weakened, because both offsets are still compared in the same order.

The other option is to check the query through the second page's state, since its draft carries the query as well. I leave that out because the present assertions do not settle whether the state after a load with `newResult` false holds only the new page or all pages so far. Recording at the `CartConfig` boundary answers the question about the request without fixing that choice. The existing check that `newResult` is false stays.

The second need is a scenario that crosses from one search to another. The view model keeps an offset between calls, since `loadNextPage` moves it from 0 to 20 before the next load. Such state can leak into a later search. The new test pages "aspirin" through offsets 0, 20 and 40, and then loads "ibuprofen" with `newResult` true. If the offset were carried over, the fake would return `CourseDraft(40, "ibuprofen", null)`, while the expected state holds `CourseDraft(0, "ibuprofen", null)`. The present test never starts a second search, so it cannot notice this.

I expect the view model to go back to offset 0 here, because `newResult` false is what requests the following page and true marks a fresh search. That is an inference from the parameter and its present use, so it still has to be confirmed by running the test. After the new search I also load one more page and expect offset 20 with "ibuprofen". This shows that paging continues from the new search and with its query.

Offset 40 is a sensible end for the first search. The fake reports a total of 45 and the offset moves by 20, so the page at 40 is the last one that can hold results. I do not call `loadNextPage` beyond it, because nothing in the present test says whether the view model should then stay where it is or move on, and a guess would turn an undecided behaviour into a requirement.

Every load needs the main looper to be idled before the result can be read, and the new scenario has several loads. I put the call to `loadSearchResults` and the idling into one small helper and use it in the existing test too, so that no load can forget the second step. The file's opening comment and the comment on the fake describe a single test and recorded offsets, so both have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Drives TallaVoSearchViewModel with a SearchRepository that records its history and a CartConfig
- * that returns one draft per page, carrying the requested offset and a total of 45. The test loads
- * a first page and then the next one. It checks the UI state, the offsets requested and the
- * history.
+ * that returns one draft per page, carrying the requested offset and a total of 45. The tests page
+ * through a search and start a new search after paging. They check the UI state, the query and
+ * offset of each request, and the history.
  */
 package app.tallavo.search
 
@@ -27,7 +27,7 @@
 class TallaVoSearchViewModelTest {
 
     private val history = mutableListOf<String>()
-    private val offsets = mutableListOf<Int>()
+    private val requests = mutableListOf<Pair<String, Int>>()
 
     private val searchRepository = object : SearchRepository {
         override suspend fun getSuggests(query: String) = Result.success(SuggestsRepo())
@@ -41,11 +41,11 @@
 
     /**
      * Each page holds one CourseDraft whose first value is the page's offset, so the state shows
-     * which page it came from; every offset requested is recorded.
+     * which page it came from; the query and offset of every request are recorded.
      */
     private val results = object : CartConfig {
         override suspend fun searchOffers(query: String, params: PaginationSortAndFilterParams) =
-            Success(OffersPage(listOf(CourseDraft(params.offset, query, null)), 45, params.offset)).also { offsets += params.offset }
+            Success(OffersPage(listOf(CourseDraft(params.offset, query, null)), 45, params.offset)).also { requests += query to params.offset }
     }
 
     @Test
@@ -53,19 +53,46 @@
         val remoteConfig = fake<RemoteConfig>()
         val viewModel = TallaVoSearchViewModel(searchRepository, results, remoteConfig)
 
-        viewModel.loadSearchResults(true, "aspirin")
-        shadowOf(Looper.getMainLooper()).idle()
+        loadAndIdle(viewModel, true, "aspirin")
         assertEquals(SearchResultData(listOf(CourseDraft(0, "aspirin", null)), 45, true), viewModel.uiStateFlow.value)
 
         // loadNextPage moves the offset on, here from 0 to 20, and the following load with
         // newResult false requests that page.
         viewModel.loadNextPage()
-        viewModel.loadSearchResults(false, "aspirin")
-        shadowOf(Looper.getMainLooper()).idle()
+        loadAndIdle(viewModel, false, "aspirin")
         assertEquals(false, (viewModel.uiStateFlow.value as SearchResultData).newResult)
-        assertEquals(listOf(0, 20), offsets)
+        assertEquals(listOf("aspirin" to 0, "aspirin" to 20), requests)
         // Each load adds the query to the history, so the repeated entry shows that both loads
         // kept 'aspirin'.
         assertEquals(listOf("aspirin", "aspirin"), history)
     }
+
+    @Test
+    fun newSearchAfterPagingStartsAtTheFirstPage() {
+        val viewModel = TallaVoSearchViewModel(searchRepository, results, fake<RemoteConfig>())
+
+        // With a total of 45, the page at offset 40 is the last one.
+        loadAndIdle(viewModel, true, "aspirin")
+        repeat(2) {
+            viewModel.loadNextPage()
+            loadAndIdle(viewModel, false, "aspirin")
+        }
+        assertEquals(listOf("aspirin" to 0, "aspirin" to 20, "aspirin" to 40), requests)
+
+        // The new search starts at offset 0, not at the offset where the old one stopped.
+        requests.clear()
+        loadAndIdle(viewModel, true, "ibuprofen")
+        assertEquals(SearchResultData(listOf(CourseDraft(0, "ibuprofen", null)), 45, true), viewModel.uiStateFlow.value)
+
+        viewModel.loadNextPage()
+        loadAndIdle(viewModel, false, "ibuprofen")
+        assertEquals(listOf("ibuprofen" to 0, "ibuprofen" to 20), requests)
+        assertEquals(listOf("aspirin", "aspirin", "aspirin", "ibuprofen", "ibuprofen"), history)
+    }
+
+    /** Starts a load and runs the main looper until its result has reached the UI state. */
+    private fun loadAndIdle(viewModel: TallaVoSearchViewModel, newResult: Boolean, query: String) {
+        viewModel.loadSearchResults(newResult, query)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
